Returning the chosen channels from the channel-selection screen is spelled out fourteen times over. Every filter case repeats the same Intent building, extra keys, result code and finish call, and only the target screen, the tab index and how the IDs are attached really differ. That makes the two deliberate quirks hard to see: inventory-pending and the listing filters always send the ID extra, and the dashboard filters also send names. It also makes adding a filter error-prone. Please restructure this so each filter states only what is particular to it. Every result Intent must stay exactly as it is today.

Today sendRequest is one switch over filterHistory, and every case body is a hand-copied sequence. It builds a new Intent from selectChannelActivity to a target screen class, puts "selectedValues" either conditionally or unconditionally, sometimes puts "SELECTED_TAB", calls setResult(100, intent) and then finish(). The string keys and the literal 100 are written out in every case. Apart from the labels, the four listing cases are byte-for-byte identical, and so are the two dashboard cases.

The duplication hides the real information. Each filter only needs to say three things: which screen class it returns to, which tab index to select (if any), and how the channel IDs are attached. The file has three attachment styles. Half the cases add "selectedValues" only when channelIds is non-null and non-empty. INVENTORY_PENDING and all four listing filters add it unconditionally, even as null or an empty list. The two dashboard filters add "selectedValues" and "selectedChannelValues" together, and only for a non-empty ID list. Anyone adding a filter has to copy a block and hope to pick the right variant. Anyone reading has to compare ten lines per case to notice that INVENTORY_PENDING behaves differently from INVENTORY_FAILED.

I want one private method that does the shared work and a switch that only supplies the per-filter facts. The method, returnToCaller, takes the target class, the tab index and an attachment policy. It rebuilds the intent field, so the field still holds the last result Intent as its comment says. It applies the policy, adds the tab when there is one, sets the result and finishes. The switch shrinks to one call per case, and cases that build identical Intents can share a body through fall-through labels.

For the attachment rule I use a small private enum, IdPolicy, with WHEN_PRESENT, ALWAYS and WITH_NAMES, rather than a pair of booleans. Two booleans would give calls like returnToCaller(X.class, 1, true, false) that say nothing at the call site, and they would allow a meaningless combination: always attach IDs but attach names only when present. No case has that combination today. The enum names the three behaviours that exist. Its constant comments take over the explanation now attached to ORDERS_FAILED, that an empty list leads to a missing extra rather than an empty one.

Unlinked SKU and the listings send no tab. They need a marker meaning "no SELECTED_TAB extra". I use a NO_TAB constant of -1 instead of a boxed Integer that could be null. The real tab indices here are 0 through 3, so -1 cannot clash. An int keeps the putExtra(String, int) overload, exactly as the current literal calls use it. A boxed value would need unboxing at the call and invites a stray null.

The keys "selectedValues", "selectedChannelValues" and "SELECTED_TAB" and the result code 100 become private constants next to the existing CHANNEL_FILTER. Their values do not change. The receiving activities read the extras by those exact strings and probably compare the result code against 100. Keeping them private avoids widening the class's surface. Renaming or exposing them is a separate decision.

I must not change what any filter sends. For WHEN_PRESENT the method computes hasChannelIds as channelIds != null && channelIds.size() > 0, the same condition the cases use now. It puts the IDs only when that holds. For ALWAYS it puts them regardless, through the same putExtra(String, Serializable) overload that the current unconditional lines resolve to, because the argument's static type is still ArrayList<String>. A null list therefore still ends up as a null-valued extra, as it does today for INVENTORY_PENDING and the listings. For WITH_NAMES, the names are added only under the same non-empty condition, directly after the IDs, which matches the dashboard blocks.

The order of the extras stays as it is: IDs first, then names, then the tab. A Bundle does not rely on insertion order, but keeping it makes the new code easy to check against the old.

Here is one example, ORDERS_PENDING with an empty channelIds. Today the case builds an Intent to OrdersActivity, skips "selectedValues" because size() is 0, puts SELECTED_TAB = 2 and sets result 100. Under the new code the call is returnToCaller(OrdersActivity.class, 2, IdPolicy.WHEN_PRESENT). hasChannelIds is false and the policy is not ALWAYS, so there are no IDs. The policy is not WITH_NAMES, so there are no names. 2 is not NO_TAB, so SELECTED_TAB = 2 goes in and the result is 100. The Intent is identical.

A second example is DASHBOARD_SALES_PENDING with channelIds ["7"] and channelNames ["Store A"]. Today the Intent targets DashboardSalesActivity and carries selectedValues ["7"] and selectedChannelValues ["Store A"], with no tab. Under the new code, WITH_NAMES with a non-empty list puts both extras, and NO_TAB skips the tab, so the result is the same. With a null channelIds, both old and new attach nothing. With INVENTORY_PENDING and a null channelIds, both attach selectedValues as null plus SELECTED_TAB 1.

The switch keeps no default branch. A FilterHistory value without a case still sets no result and leaves the activity open, as the method comment says. Whether that is desirable is a behavioural question outside this restructuring, and the enum's other values probably belong to screens that never open this flow. The println at the top and the TAG field stay untouched. The section comments over each group of cases remain true. The INVENTORY_PENDING note about always adding the extra moves onto that call, where it still applies. I rewrite the sendRequest comment so it points to the shared method and the named result code while keeping its statement about unlisted values.

The constructor and the call from SelectChannelActivity, new ApplyFilterRequest(this, filterHistory, channelIds, channelNames).sendRequest(), are unaffected. Both signatures stay the same, and everything new is private.

A test should pin down, for every listed FilterHistory value, the target component class, whether "selectedValues" is present for null, empty and non-empty lists, the SELECTED_TAB value or its absence, the presence of "selectedChannelValues" only for the dashboard pair with non-empty IDs, and the result code 100 together with the finish call. Running it against the current switch and then the new one would show the refactor is behaviour-preserving. That matters most for the ALWAYS cases with a null list, since an accidental switch to the conditional path would silently drop the extra.

@@ -33,6 +33,34 @@
      */
     private Intent intent;
     private static final String CHANNEL_FILTER = "channelFilter";
+    private static final String SELECTED_VALUES = "selectedValues";
+    private static final String SELECTED_CHANNEL_VALUES = "selectedChannelValues";
+    private static final String SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * Passed instead of a tab index when the target screen gets no SELECTED_TAB extra.
+     */
+    private static final int NO_TAB = -1;
+    private static final int FILTER_RESULT_CODE = 100;
+
+    /**
+     * How a filter attaches the chosen channels to the result Intent.
+     */
+    private enum IdPolicy {
+        /**
+         * selectedValues is added only for a non-null, non-empty list, so the receiver finds no
+         * extra at all rather than an empty list.
+         */
+        WHEN_PRESENT,
+        /**
+         * selectedValues is always added, even when channelIds is null or empty.
+         */
+        ALWAYS,
+        /**
+         * Like WHEN_PRESENT, but channel names go under selectedChannelValues together with the
+         * IDs.
+         */
+        WITH_NAMES
+    }
     private FilterHistory filterHistory;
 
     /**
@@ -47,9 +75,10 @@
     }
 
     /**
-     * Every listed case ends with setResult(100, intent) and finish(). The calling screen
-     * therefore gets result code 100 with the Intent as its data. A FilterHistory value without a
-     * case sets no result and leaves the activity open.
+     * Every listed case hands its target screen, tab and IdPolicy to returnToCaller, which ends
+     * with setResult(FILTER_RESULT_CODE, intent) and finish(). The calling screen therefore gets
+     * result code 100 with the Intent as its data. A FilterHistory value without a case sets no
+     * result and leaves the activity open.
      */
     public void sendRequest() {
         System.out.println(filterHistory.toString() + "filterhistory" + channelIds + "channelIDS");
@@ -57,130 +86,70 @@
             // The four order filters all return to OrdersActivity and differ only in SELECTED_TAB:
             // failed 0, unverified 1, pending 2, SLA breach 3.
             case ORDERS_FAILED:
-                intent = new Intent(selectChannelActivity, OrdersActivity.class);
-                // When the list is null or empty, the selectedValues extra is left out, so the
-                // receiver finds no extra at all rather than an empty list.
-                if (channelIds != null && channelIds.size() > 0) {
-                    intent.putExtra("selectedValues", channelIds);
-                }
-                intent.putExtra("SELECTED_TAB", 0);
-                selectChannelActivity.setResult(100, intent);
-                selectChannelActivity.finish();
+                returnToCaller(OrdersActivity.class, 0, IdPolicy.WHEN_PRESENT);
                 break;
             case ORDERS_UNVERIFIED:
-                intent = new Intent(selectChannelActivity, OrdersActivity.class);
-                if (channelIds != null && channelIds.size() > 0) {
-                    intent.putExtra("selectedValues", channelIds);
-                }
-                intent.putExtra("SELECTED_TAB", 1);
-                selectChannelActivity.setResult(100, intent);
-                selectChannelActivity.finish();
+                returnToCaller(OrdersActivity.class, 1, IdPolicy.WHEN_PRESENT);
                 break;
             case ORDERS_PENDING:
-                intent = new Intent(selectChannelActivity, OrdersActivity.class);
-                if (channelIds != null && channelIds.size() > 0) {
-                    intent.putExtra("selectedValues", channelIds);
-                }
-                intent.putExtra("SELECTED_TAB", 2);
-                selectChannelActivity.setResult(100, intent);
-                selectChannelActivity.finish();
+                returnToCaller(OrdersActivity.class, 2, IdPolicy.WHEN_PRESENT);
                 break;
             case ORDERS_SLABREACH:
-                intent = new Intent(selectChannelActivity, OrdersActivity.class);
-                if (channelIds != null && channelIds.size() > 0) {
-                    intent.putExtra("selectedValues", channelIds);
-                }
-                intent.putExtra("SELECTED_TAB", 3);
-                selectChannelActivity.setResult(100, intent);
-                selectChannelActivity.finish();
+                returnToCaller(OrdersActivity.class, 3, IdPolicy.WHEN_PRESENT);
                 break;
             // Inventory filters return to InventoryActivity with tabs failed 0, pending 1,
             // disabled 2.
             case INVENTORY_FAILED:
-                intent = new Intent(selectChannelActivity, InventoryActivity.class);
-                if (channelIds != null && channelIds.size() > 0) {
-                    intent.putExtra("selectedValues", channelIds);
-                }
-                intent.putExtra("SELECTED_TAB", 0);
-                selectChannelActivity.setResult(100, intent);
-                selectChannelActivity.finish();
+                returnToCaller(InventoryActivity.class, 0, IdPolicy.WHEN_PRESENT);
                 break;
             case INVENTORY_PENDING:
-                intent = new Intent(selectChannelActivity, InventoryActivity.class);
                 // In this case the extra is always added, even when channelIds is null or empty.
-                intent.putExtra("selectedValues", channelIds);
-                intent.putExtra("SELECTED_TAB", 1);
-                selectChannelActivity.setResult(100, intent);
-                selectChannelActivity.finish();
+                returnToCaller(InventoryActivity.class, 1, IdPolicy.ALWAYS);
                 break;
             case INVENTORY_DISABLED:
-                intent = new Intent(selectChannelActivity, InventoryActivity.class);
-                if (channelIds != null && channelIds.size() > 0) {
-                    intent.putExtra("selectedValues", channelIds);
-                }
-                intent.putExtra("SELECTED_TAB", 2);
-                selectChannelActivity.setResult(100, intent);
-                selectChannelActivity.finish();
+                returnToCaller(InventoryActivity.class, 2, IdPolicy.WHEN_PRESENT);
                 break;
             // The unlinked SKU screen gets the IDs but no tab index.
             case CATALOGUE_UNLINKED_SKU:
-                intent = new Intent(selectChannelActivity, UnlinkedSKUActivity.class);
-                if (channelIds != null && channelIds.size() > 0) {
-                    intent.putExtra("selectedValues", channelIds);
-                }
-                selectChannelActivity.setResult(100, intent);
-                selectChannelActivity.finish();
+                returnToCaller(UnlinkedSKUActivity.class, NO_TAB, IdPolicy.WHEN_PRESENT);
                 break;
             // All four listing filters build the same Intent for ListingsDetailActivity: IDs
             // always attached and no tab. The receiver cannot tell them apart from the Intent
             // alone.
             case UNLINKED_LISTING:
-                intent = new Intent(selectChannelActivity, ListingsDetailActivity.class);
-                intent.putExtra("selectedValues", channelIds);
-                selectChannelActivity.setResult(100, intent);
-                selectChannelActivity.finish();
-                break;
             case LINKED_LISTING:
-                intent = new Intent(selectChannelActivity, ListingsDetailActivity.class);
-                intent.putExtra("selectedValues", channelIds);
-                selectChannelActivity.setResult(100, intent);
-                selectChannelActivity.finish();
-                break;
             case SYNCENABLED_LISTING:
-                intent = new Intent(selectChannelActivity, ListingsDetailActivity.class);
-                intent.putExtra("selectedValues", channelIds);
-                selectChannelActivity.setResult(100, intent);
-                selectChannelActivity.finish();
-                break;
             case SYNCDISABLED_LISTING:
-                intent = new Intent(selectChannelActivity, ListingsDetailActivity.class);
-                intent.putExtra("selectedValues", channelIds);
-                selectChannelActivity.setResult(100, intent);
-                selectChannelActivity.finish();
+                returnToCaller(ListingsDetailActivity.class, NO_TAB, IdPolicy.ALWAYS);
                 break;
             // Both dashboard filters build the same Intent. Channel names go under
             // selectedChannelValues, but only together with a non-empty ID list.
             case DASHBOARD_SALES_FULLFILLMENT:
-                intent = new Intent(selectChannelActivity, DashboardSalesActivity.class);
-
-                if (channelIds != null && channelIds.size() > 0) {
-                    intent.putExtra("selectedValues", channelIds);
-                    intent.putExtra("selectedChannelValues", channelNames);
-                }
-                selectChannelActivity.setResult(100, intent);
-                selectChannelActivity.finish();
-                break;
             case DASHBOARD_SALES_PENDING:
-                intent = new Intent(selectChannelActivity, DashboardSalesActivity.class);
-
-                if (channelIds != null && channelIds.size() > 0) {
-                    intent.putExtra("selectedValues", channelIds);
-                    intent.putExtra("selectedChannelValues", channelNames);
-                }
-                selectChannelActivity.setResult(100, intent);
-                selectChannelActivity.finish();
+                returnToCaller(DashboardSalesActivity.class, NO_TAB, IdPolicy.WITH_NAMES);
                 break;
         }
     }
 
+    /**
+     * Rebuilds intent for target, attaches the channels as idPolicy says and, unless selectedTab
+     * is NO_TAB, the tab index. Then sets the result with FILTER_RESULT_CODE and finishes the
+     * activity.
+     */
+    private void returnToCaller(Class<?> target, int selectedTab, IdPolicy idPolicy) {
+        intent = new Intent(selectChannelActivity, target);
+        boolean hasChannelIds = channelIds != null && channelIds.size() > 0;
+        if (idPolicy == IdPolicy.ALWAYS || hasChannelIds) {
+            intent.putExtra(SELECTED_VALUES, channelIds);
+        }
+        if (idPolicy == IdPolicy.WITH_NAMES && hasChannelIds) {
+            intent.putExtra(SELECTED_CHANNEL_VALUES, channelNames);
+        }
+        if (selectedTab != NO_TAB) {
+            intent.putExtra(SELECTED_TAB, selectedTab);
+        }
+        selectChannelActivity.setResult(FILTER_RESULT_CODE, intent);
+        selectChannelActivity.finish();
+    }
+
 }
